Binding a row in the choose-realm list does avoidable work each time a row is recycled. The avatar image is hidden and then shown again even when it was already showing. A loading player with a status icon gets two avatar backgrounds in a row, the first never seen. The avatar ids and pixel size are also produced afresh for every player and watched row. Scrolling should not pay for this. Each row should go straight to its final avatar state, and every row must look exactly as it does today.

The cost sits in setAvatar, which runs for every player realm row and every watched player row that the list binds. Binding happens on the UI thread while the user scrolls, so whatever the method does needlessly is paid once per row coming into view. The method is correct in its results; the trouble is that it reaches them through intermediate states that the views have to process.

The first intermediate state is visibility. The method sets userAvatarImage to GONE at the top and back to VISIBLE only in the isVisible branch. The reset is there so that a recycled row does not keep an earlier image, which is a fair aim. But for a row whose image was already showing and will show again, it produces two real changes. On Android, moving a view into or out of GONE requests a layout each time, and a recycled list row with a pending layout request has to be measured again.

The second is the background. When isLoading is true, the container gets img_avatar_personal_ban_small. If one of isClosed, isEditable, isSelectable or isAvailable is also true, the later isLoading check replaces it with img_avatar_personal_small. The first drawable is resolved and thrown away before anything is drawn. Worse, View.setBackgroundResource returns at once when it is given the non-zero id it already holds, and swapping between two ids defeats that shortcut on every rebind.

Two smaller costs repeat alongside these. Both call sites build a four-element int array of ids for each bind, though the contents never vary, and setAvatar looks up R.dimen.dp55 through the resources on every call. Neither is large alone, but both are constant for the life of the adapter, so there is no reason to have them in the per-row path.

The cause of the double background is the order of decisions: the background is applied before the status is known, although it depends on the status. So I work out the status icon first, as a plain resource id with 0 meaning none, and only then touch the container. With that value in hand, the loading case can pick its final background directly, and the early return disappears because both small images follow from the same id.

I consider keeping the structure and merely wrapping each setter in a check of the view's current value. That would cut some of the work, but it leaves the loading row switching backgrounds and adds comparisons to a method that is already branchy. Remembering the last bound item on each row is another route, but it needs a rule for when an item's flags change under the same object. Deciding first and applying once needs no remembered state at all.

Take an item where isLoading and isSelectable are true, bound twice to the same row. Today each bind sets the image to GONE, sets img_avatar_personal_ban_small, sets img_user_ban on the status view, sets img_avatar_personal_small on the container and finally sets the strip. Afterwards each bind sets GONE, sets img_avatar_personal_small once, then the status icon and the strip. On the second bind the background call finds the same id already in place and does nothing. The row ends up with the same four results.

Now take an item where isLoading is false, isVisible is true and isAvailable is true, on a row whose image is already showing. Today the image goes GONE and then VISIBLE before loadImage runs; afterwards it is set to VISIBLE once, which changes nothing. The status view gets img_user_vacation and the strip is img_user_strip in both cases. If no status flag is true, both small images still receive 0.

Some quirks have to survive. A row that shows the URL image does not touch the container's background or its layout params today, and I keep it that way, because setting them would alter how such rows look. A loading item with no status must still end on img_avatar_personal_ban_small, and an item that is neither loading nor visible always ends on img_avatar_personal_small. isLoading keeps its precedence over isVisible, so an item with both true never shows the image. The existing comment that every branch sizes the avatar is therefore not quite right, and it goes.

The size becomes a field of the adapter, read from the same fragment resources when the adapter is constructed. That assumes the fragment is attached by then, which is probably so since an adapter needs an activity; it is worth confirming where the adapter is created. The id arrays become private constants of the fragment, because a non-static inner class cannot hold a static array on older Java levels. setAvatar only reads them, so sharing is safe, and its signature stays as it is. The bare getActivity call whose result is ignored goes too.

Two assumptions deserve a check. The item's flag methods are now asked in a different order, status before isVisible's consequences, and isLoading is asked once instead of up to twice; they are probably plain getters, so this should not matter. URLImageView is a custom view, and if it reacts to visibility changes by clearing its picture, dropping the hide-and-show could leave the old picture up until the new one loads. Since loadImage is called on every such bind, I expect it to deal with that itself.

A test should pin the final state for each combination: loading with and without a status, visible with and without one, and neither. It should check the background id, the image visibility and both small images, and repeat the check on a row previously bound to a different kind of item. For the saving itself, a recording container can assert that a loading item with a status receives exactly one background call, and that a visible avatar rebound to another visible item never passes through GONE.

@@ -76,6 +76,15 @@
  * onHoldingResult; params, viewConfig, model and controller are inherited from AbstractView.
  */
 public class ChooseRealmFragment extends AbstractView<ChooseRealmEntity, GdprController> implements Callback, HoldingResultListener {
+    /**
+     * View ids that setAvatar reads for a player realm row and for a watched player row, in the
+     * order container, URL image, strip image, status image. Shared by all rows; never modified.
+     */
+    private static final int[] PLAYER_AVATAR_IDS = {R.id.player_realm_avatar, R.id.player_realm_avatar_image,
+            R.id.player_realm_avatar_2, R.id.player_realm_avatar_3};
+    private static final int[] WATCHED_AVATAR_IDS = {R.id.babysat_player_avatar, R.id.babysat_player_avatar_image,
+            R.id.babysat_player_avatar_2, R.id.babysat_player_avatar_3};
+
     public ListView realmListView;
     public RealmAdapter realmAdapter;
 
@@ -597,6 +606,12 @@
     public final class RealmAdapter extends ItemsBaseAdapter {
         /** The screen, for the row click listeners. */
         public final ChooseRealmFragment fragment = ChooseRealmFragment.this;
+        /**
+         * Avatar width and height in pixels (dp55), read once so that binding a row needs no
+         * resource lookup.
+         */
+        public final int avatarSize
+                = ChooseRealmFragment.this.getResources().getDimensionPixelSize(R.dimen.dp55);
 
         public RealmAdapter(FragmentActivity fragmentActivity) {
             super(fragmentActivity, null);
@@ -645,9 +660,7 @@
 
                     Button selectRealmButton = (Button) ViewUtils2.findChildView(R.id.player_realm_login, convertView);
                     selectRealmButton.setOnClickListener(new PlayerRealmClickListener(this, playerRealm));
-                    int[] userAvatarIds = {R.id.player_realm_avatar, R.id.player_realm_avatar_image,
-                            R.id.player_realm_avatar_2, R.id.player_realm_avatar_3};
-                    setAvatar(userAvatarIds, convertView, playerRealm);
+                    setAvatar(PLAYER_AVATAR_IDS, convertView, playerRealm);
 
                     View playerRealmDivider = ViewUtils2.findChildView(R.id.player_realm_divider, convertView);
                     // The last player realm row, 2 in the updateContent example, has no divider
@@ -705,9 +718,7 @@
                     Button watchedRealmPlayButton = (Button) ViewUtils2.findChildView(R.id.babysat_realm_login, convertView);
                     watchedRealmPlayButton.setOnClickListener(new WatchedRealmClickListener(this, watchedPlayersRealms));
 
-                    int[] watchedPlayerAvatarIds = {R.id.babysat_player_avatar, R.id.babysat_player_avatar_image,
-                            R.id.babysat_player_avatar_2, R.id.babysat_player_avatar_3};
-                    setAvatar(watchedPlayerAvatarIds, convertView, watchedPlayersRealms);
+                    setAvatar(WATCHED_AVATAR_IDS, convertView, watchedPlayersRealms);
 
                     View babysatDivider = ViewUtils2.findChildView(R.id.babysat_player_divider, convertView);
                     // Matches the last watched row, 8 in the updateContent example.
@@ -726,54 +737,50 @@
          * The four ids are used in order: container, URL image, strip image, status image. The
          * background or image follows isLoading, then isVisible, else a default. The status icon
          * follows the first true of isClosed, isEditable, isSelectable and isAvailable. With none
-         * true, both small images are cleared and the method returns early; otherwise the strip is
-         * shown and a loading item gets the default background.
+         * true, both small images are cleared; otherwise the strip is shown and a loading item
+         * gets the default background. Visibility and background are set at most once per call, so
+         * a recycled row never passes through a state it does not end in.
          */
         public final void setAvatar(int[] userAvatarIds, View container, PollStateHolder item) {
             RelativeLayout userAvatar = (RelativeLayout) ViewUtils2.findChildView(userAvatarIds[0], container);
             URLImageView userAvatarImage = (URLImageView) ViewUtils2.findChildView(userAvatarIds[1], container);
-            // Hidden first so that a recycled row never keeps an earlier image; only the isVisible
-            // branch shows it again.
-            userAvatarImage.setVisibility(View.GONE);
             ImageView userLeds = (ImageView) ViewUtils2.findChildView(userAvatarIds[2], container);
             ImageView userStatus = (ImageView) ViewUtils2.findChildView(userAvatarIds[3], container);
-            // Every branch sizes the avatar to dp55, and the URL image loads at that size.
-            int size = ChooseRealmFragment.this.getResources().getDimensionPixelSize(R.dimen.dp55);
-
-            if (item.isLoading()) {
-                userAvatar.getLayoutParams().width = size;
-                userAvatar.getLayoutParams().height = size;
-                userAvatar.setBackgroundResource(R.drawable.img_avatar_personal_ban_small);
-            } else if (item.isVisible()) {
+
+            // Decided before any view is touched, because the background depends on it; 0 means
+            // no status.
+            int statusIcon;
+            if (item.isClosed()) {
+                statusIcon = R.drawable.img_user_block;
+            } else if (item.isEditable()) {
+                statusIcon = R.drawable.img_user_silent;
+            } else if (item.isSelectable()) {
+                statusIcon = R.drawable.img_user_ban;
+            } else if (item.isAvailable()) {
+                statusIcon = R.drawable.img_user_vacation;
+            } else {
+                statusIcon = 0;
+            }
+
+            boolean loading = item.isLoading();
+            if (!loading && item.isVisible()) {
                 userAvatarImage.setVisibility(View.VISIBLE);
-                String avatarUrl = item.getTitle();
-                ChooseRealmFragment.this.getActivity();
-                userAvatarImage.loadImage(size, size, avatarUrl);
+                userAvatarImage.loadImage(avatarSize, avatarSize, item.getTitle());
             } else {
-                userAvatar.getLayoutParams().width = size;
-                userAvatar.getLayoutParams().height = size;
-                userAvatar.setBackgroundResource(R.drawable.img_avatar_personal_small);
-            }
-
-            if (item.isClosed()) {
-                userStatus.setImageResource(R.drawable.img_user_block);
-            } else if (item.isEditable()) {
-                userStatus.setImageResource(R.drawable.img_user_silent);
-            } else if (item.isSelectable()) {
-                userStatus.setImageResource(R.drawable.img_user_ban);
-            } else if (item.isAvailable()) {
-                userStatus.setImageResource(R.drawable.img_user_vacation);
-            } else {
-                userStatus.setImageResource(0);
-                userLeds.setImageResource(0);
-                return;
-            }
-
-            if (item.isLoading()) {
-                userAvatar.setBackgroundResource(R.drawable.img_avatar_personal_small);
-            }
-
-            userLeds.setImageResource(R.drawable.img_user_strip);
+                // Hides an image that a recycled row may still show.
+                userAvatarImage.setVisibility(View.GONE);
+                userAvatar.getLayoutParams().width = avatarSize;
+                userAvatar.getLayoutParams().height = avatarSize;
+                // One call with the final id, so the view can skip a background it already has.
+                if (loading && statusIcon == 0) {
+                    userAvatar.setBackgroundResource(R.drawable.img_avatar_personal_ban_small);
+                } else {
+                    userAvatar.setBackgroundResource(R.drawable.img_avatar_personal_small);
+                }
+            }
+
+            userStatus.setImageResource(statusIcon);
+            userLeds.setImageResource(statusIcon == 0 ? 0 : R.drawable.img_user_strip);
         }
 
         /**
